Errors from the path data parser say too little to act on. An unknown command letter gives only "Unknown command for: B", with no hint of where in the path data the letter sits. With long icon paths, finding it means searching by hand. A parser whose values were never set to a non-empty array fails with a bare NullPointerException or ArrayIndexOutOfBoundsException deep inside number parsing. Errors should say which command and position were being handled, with a short piece of the surrounding text. A missing or empty values buffer should be reported as a setup problem. Paths that parse today must keep parsing exactly as before.

parsePath scans for a command letter, reads that command's numbers into the parser's values array, and then turns whole argument groups into nodes in a switch. Two failure paths leave a caller with little to go on. The default branch of the switch throws IllegalArgumentException with "Unknown command for: " plus the letter and nothing else. If that letter repeats, or the path is long, the caller still has to find it. The other path is the buffer. The constructor comment says parsePath needs values to hold an array of length at least 1. Nothing enforces that. With values null, the first stored number fails at buffer[i2] = value with a NullPointerException. With a zero-length array, the same line throws ArrayIndexOutOfBoundsException. Neither says that the parser was set up wrongly.

The position of the command letter is the key fact for both messages, and the code does not keep it. By the time the switch runs, i has moved past all the arguments. Once a letter has been found, though, the inner scan leaves i one past that letter. So the first thing inside the if (c != 0) block can record commandIndex as i - 1. That is exact, and it covers both the number loop and the switch. It also avoids threading a new variable through the scanning loop.

For the unknown command, I keep the existing prefix "Unknown command for: " plus the letter and append " at index N near \"...\"". Anyone matching on the start of the message still matches. I don't want to put the whole path data in the message, because vector paths can run to thousands of characters. A small private helper, excerpt, returns up to 10 characters on each side of the index. It adds "..." on whichever side was cut. Both messages use it.

For the buffer, the check goes inside the branch that stores a number, where buffer has just been read from pathDataParser.values. It throws IllegalStateException when buffer is null or its length is 0. That is a state problem with the parser, not bad path data, so it should not be an IllegalArgumentException. I don't check any larger index. The growth step right after the write doubles the array whenever i5 reaches its length, so a non-empty buffer always has a free slot for the next write. I also don't check at the top of parsePath. A path such as "z", or a command with no numbers, never touches values. Those calls succeed today even with a null buffer and should keep succeeding. Checking only where a number is actually stored keeps that behaviour.

Take "M0,0 B5,5". The move-to reads 0 and 0. The comma and space are skipped, and parseFloatAt at 'B' gives NaN, which ends the argument loop. The outer loop then finds 'B' at index 5, reads 5 and 5, and reaches the default branch. Today that gives "Unknown command for: B". Afterwards it gives Unknown command for: B at index 5 near "M0,0 B5,5". The excerpt starts at max(0, -5) = 0 and ends at min(9, 16) = 9, so neither side gets an ellipsis.

Now take a parser built with the no-argument constructor, values still null, parsing "M1 2". Today that is a NullPointerException on the first store. Afterwards it is an IllegalStateException saying that values must be an array of length at least 1 before command 'M' at index 0 can store its numbers, near "M1 2". There is one ordering effect. An unknown letter followed by numbers on an unset parser now reports the buffer problem first. Today it fails there too, with the NullPointerException, so the order of failures does not change.

The parsePath comment should mention both exceptions and what the unknown-command message contains. The comment above the default branch stays accurate. Tests should pin down these cases. The index and excerpt for an unknown letter near the start, middle and end of a long path, including the leading and trailing "...". The IllegalStateException for null values and for a zero-length array. And the fact that "z" and "" still parse with values null, and that paths with valid commands give exactly the same nodes as before.

@@ -28,7 +28,9 @@
 
     /**
      * Returns nodes in input order and throws IllegalArgumentException on an unknown command
-     * letter. The parser's values array is reused and may be replaced by a larger one.
+     * letter. The message names the letter, its index in pathData and the text around it. Throws
+     * IllegalStateException when a number has to be stored but values is null or empty. The
+     * parser's values array is reused and may be replaced by a larger one.
      */
     public static ArrayList parsePath(PathDataParser pathDataParser, String pathData) {
         ArrayList nodes = new ArrayList();
@@ -67,6 +69,8 @@
             }
             // c is 0 only when no command letter remained, and then nothing is emitted.
             if (c != 0) {
+                // i is one past the command letter at this point.
+                int commandIndex = i - 1;
                 char lower = (char) (c | ' ');
                 // Close takes no arguments, so no numbers are read. i2 keeps its earlier value,
                 // and the close case ignores it.
@@ -88,6 +92,12 @@
                         // loop.
                         if (!Float.isNaN(value)) {
                             float[] buffer = pathDataParser.values;
+                            // The buffer only grows after a write, so it needs at least one slot
+                            // before the first number is stored.
+                            if (buffer == null || buffer.length == 0) {
+                                throw new IllegalStateException("values must be an array of length at least 1 before command '" + c
+                                        + "' at index " + commandIndex + " can store its numbers, near \"" + excerpt(pathData, commandIndex) + "\"");
+                            }
                             int i5 = i2 + 1;
                             buffer[i2] = value;
                             // Grows before the next write can overflow, so a length-8 buffer
@@ -247,11 +257,30 @@
                     default:
                         // Reached for any letter that passes the check but is not a known command,
                         // such as 'b' or 'B'.
-                        throw new IllegalArgumentException("Unknown command for: " + c);
+                        throw new IllegalArgumentException("Unknown command for: " + c + " at index " + commandIndex
+                                + " near \"" + excerpt(pathData, commandIndex) + "\"");
                 }
             }
         }
         return nodes;
+    }
+
+    /**
+     * Returns up to 10 characters on each side of index, with "..." marking text cut off at either
+     * end, so an error message shows where parsing stopped without copying very long path data.
+     */
+    private static String excerpt(String pathData, int index) {
+        int start = Math.max(0, index - 10);
+        int end = Math.min(pathData.length(), index + 11);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append("...");
+        }
+        sb.append(pathData, start, end);
+        if (end < pathData.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
     }
 
     public final String toString() {
